The ad detail test only proves that ad 3's click count eventually equals 10. It never checks where the count starts. If one opening counted two views, the wait would simply never finish, and the failure would not say what the server stored. Nothing checks that a second opening of the same ad is counted again.

The test should pin the starting count and fail with the actual number when an opening counts wrongly. It should also cover opening the same second-hand ad twice, which must count two views, and the second detail must still show the ad's title.

The single test logs in, opens the house category, waits for the second-hand page to hold one row, and clicks it. It checks that the started intent targets DefAdsDetailActivity, builds that activity and checks four text fields. Its final line is `TestSupport.waitFor(() -> clickNum(3) == 10)`. The whole view-counting claim rests on that one equality.

That equality has two weaknesses. First, the starting value is implicit. The test assumes ad 3 begins at 9 views, but nothing says so. If the backend data started at 10, the wait would pass even though opening the detail counted nothing. Second, the condition is an exact match inside a polling wait. If the detail screen reported the view twice, clickNum(3) would go 9, 10, 11, or jump straight to 11. In the jump case the wait never sees 10 and runs until whatever limit waitFor has, probably a timeout. The failure would then say nothing about the value the server actually holds. With a starting count of 9 and a double report landing at once, the current code polls 11, 11, 11 and never finishes. I want that case to fail as "expected 10 but was 11".

So I read the count before the click and assert it is 9. Because the category list has already loaded by then, this also shows that showing the list alone counts no view. After opening, I wait until the count differs from the starting value and assert on the value that ended the wait. A small helper, clickNumAfter(id, from), does this by storing each polled value in a one-element array. It uses the same trick clickNum already uses for its callback, and it returns the first value that is not `from`. For the single-report case the wait ends on 10 and `assertEquals(10, ...)` passes, the same outcome as today. For a double report landing at once it ends on 11 and fails with that number. This sharpens the check and loosens nothing: the test still requires the count to move to exactly 10 after one opening, and it now also requires 9 before it.

A second gap is that only one opening is covered. A server that counted only the first view of an ad per session, or a client that reported only once, would pass. I add a second test that opens the ad, expects 10, returns to the same list, clicks the same row again and expects 11. It also checks that the second detail shows "滨河花园 三室两厅" as its title, so the second click reached the same ad and not some stale screen. The second opening relies on `shadowOf(list).getNextStartedActivity()` returning the newly queued intent, since the first one was already consumed. The list activity and its RecyclerView stay alive between the two clicks, so laidOut can hand back the same first row.

Two tests now need the same setup, so I pull the steps into helpers rather than copy them. houseCategory() does the backend, login and category opening. secondHandPage(list) fetches page 0 and waits for its single row. openFirstAd(list, page) clicks the row, asserts the intent's target class, builds the activity and waits for tv_label. Each helper keeps the comment that explained its step in the original inline code. The four text assertions stay in the first test, exactly as they are, so the detail checks are neither weakened nor moved behind a helper.

I considered leaving the first test alone and putting a bare `assertEquals(10, clickNum(3))` after its wait. That does not help: the wait already guarantees 10 when it finishes, and a double report still hangs instead of failing. I also considered polling until the count is at least 10. That would accept 11 as a pass, which is a loosening. Waiting for any change and asserting the exact new value is the only option that gives a clear failure both ways.

One edge case is that the second test assumes it starts from 9 again. That holds only if TestSupport.backend() gives each test a fresh stand-in, which is probably so given its name and that the test already calls it per test. I do not assert the 9 again in the second test: clickNumAfter(3, 9) already requires the first change to land on 10. Another edge case is a count that never moves. Both versions then keep waiting, so that path behaves as today. I leave clickNum itself untouched. Its comment about an unknown id leaving the wait unsatisfied stays accurate, and it keeps using the same getFeaturedAd call with the `{"advertType":1}` body.

The class header comment describes the counting as polling until the count reaches 10. I rewrite it to say that the backend must count exactly one view per opening, from 9 to 10 and then to 11. The inline comment above the final wait also changes, to say that the count must move by exactly one. No imports are needed: Intent, RecyclerView, Robolectric, shadowOf and assertEquals are already imported, and BackendStandIn moves into a helper without changing how it is used.

@@ -1,8 +1,9 @@
 /*
  * Opens the single second-hand house ad from the house category list and checks that
- * DefAdsDetailActivity shows its title, type, total price and composed label. It then polls the
- * backend until that ad's click count reaches 10. clickNum reads the count through the same
- * getFeaturedAd list call the app uses, so the test sees what the server stored.
+ * DefAdsDetailActivity shows its title, type, total price and composed label. It then checks
+ * that the backend counts exactly one view of that ad per opening: the click count goes from 9
+ * to 10 after the first opening and to 11 after a second one. clickNum reads the count through
+ * the same getFeaturedAd list call the app uses, so the test sees what the server stored.
  */
 package com.tornerex.bazhou.ui.ads;
 
@@ -40,29 +41,31 @@
 
     @Test
     public void openingAHouseAdShowsItsDetailAndCountsTheView() throws Exception {
-        BackendStandIn backend = TestSupport.backend();
-        TestSupport.login(backend, "13800000002");
-        CommentAdsActivity list = TestSupport.adsCategory("classHouse", "房产");
-        // Page 0 of the category is the second-hand list, which holds one ad in the backend data.
-        RecyclerView secondHand = TestSupport.adsPage(list, 0);
-        TestSupport.waitFor(() -> secondHand.getAdapter().getItemCount() == 1);
-        // laidOut lays out the list so its first row exists and can be clicked.
-        TestSupport.laidOut(secondHand).getChildAt(0).performClick();
-
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(DefAdsDetailActivity.class.getName(), open.getComponent().getClassName());
-        DefAdsDetailActivity detail = Robolectric.buildActivity(DefAdsDetailActivity.class, open).setup().get();
-        // The detail fields load asynchronously. Waiting until tv_label exists lets the text
-        // checks below run.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_label) != null);
+        CommentAdsActivity list = houseCategory();
+        RecyclerView secondHand = secondHandPage(list);
+        // The backend data starts ad 3 at 9 views, and showing the list alone counts none.
+        assertEquals(9, clickNum(3));
+        DefAdsDetailActivity detail = openFirstAd(list, secondHand);
         assertEquals("滨河花园 三室两厅", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("二手房", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("82万", ((TextView) detail.findViewById(R.id.tv_price_total)).getText().toString());
         // The label joins the rooms, the area and the orientation with " | ".
         assertEquals("3室2厅2卫 | 120m² | 南", ((TextView) detail.findViewById(R.id.tv_label)).getText().toString());
         // Opening the detail makes the server count a view of ad 3. The wait allows for that
-        // report arriving asynchronously.
-        TestSupport.waitFor(() -> clickNum(3) == 10);
+        // report arriving asynchronously; the count must then have moved by exactly one.
+        assertEquals(10, clickNumAfter(3, 9));
+    }
+
+    @Test
+    public void openingTheSameAdAgainCountsASecondView() throws Exception {
+        CommentAdsActivity list = houseCategory();
+        RecyclerView secondHand = secondHandPage(list);
+        openFirstAd(list, secondHand);
+        assertEquals(10, clickNumAfter(3, 9));
+        // Going back to the same list and opening the row again is a second view of ad 3.
+        DefAdsDetailActivity again = openFirstAd(list, secondHand);
+        assertEquals("滨河花园 三室两厅", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(11, clickNumAfter(3, 10));
     }
 
     /** The views of an ad as the server counts them, read through the app's list call. */
@@ -89,4 +92,46 @@
         TestSupport.waitFor(() -> clicks[0] != -1);
         return clicks[0];
     }
+
+    /**
+     * Waits until the server's count for the ad differs from {@code from} and returns the new
+     * value, so an opening that counts more than one view fails the assertion with the stored
+     * number instead of leaving the wait unsatisfied.
+     */
+    private static int clickNumAfter(int id, int from) throws Exception {
+        final int[] seen = {from};
+        TestSupport.waitFor(() -> (seen[0] = clickNum(id)) != from);
+        return seen[0];
+    }
+
+    /** Logs in and opens the house category list. */
+    private static CommentAdsActivity houseCategory() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login(backend, "13800000002");
+        return TestSupport.adsCategory("classHouse", "房产");
+    }
+
+    /** Page 0 of the category is the second-hand list, which holds one ad in the backend data. */
+    private static RecyclerView secondHandPage(CommentAdsActivity list) throws Exception {
+        RecyclerView secondHand = TestSupport.adsPage(list, 0);
+        TestSupport.waitFor(() -> secondHand.getAdapter().getItemCount() == 1);
+        return secondHand;
+    }
+
+    /**
+     * Clicks the first row of the page, checks that it starts DefAdsDetailActivity and returns
+     * that activity once its detail fields have loaded.
+     */
+    private static DefAdsDetailActivity openFirstAd(CommentAdsActivity list, RecyclerView page) throws Exception {
+        // laidOut lays out the list so its first row exists and can be clicked.
+        TestSupport.laidOut(page).getChildAt(0).performClick();
+
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(DefAdsDetailActivity.class.getName(), open.getComponent().getClassName());
+        DefAdsDetailActivity detail = Robolectric.buildActivity(DefAdsDetailActivity.class, open).setup().get();
+        // The detail fields load asynchronously. Waiting until tv_label exists lets the text
+        // checks in the tests run.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_label) != null);
+        return detail;
+    }
 }
